The fix/fix currency check decodes currency codes for every swap, even when a leg is not fixed rate synthetic. An unreadable code then makes the check throw for a swap the rule does not cover. Such swaps should simply not be flagged; results for fix/fix swaps must stay unchanged.

The rule only concerns swaps whose payer and receiver legs are both FIXED_RATE_SYNTHETIC, but that condition is tested last, together with the outcome of the currency list lookups. Before it, the pay currency code, if neither null nor empty, already goes through Integer.parseInt and getShortNames. The existing comment says plainly that a non-numeric code makes parseInt throw, so a swap that could never be flagged can still fail with an exception because of a currency that has no bearing on it. SwapPaperSTPEligibilityService adds this criterion to its criteria, so swaps with a floating leg probably reach it routinely, and an exception here probably disturbs the rest of that evaluation, which still has to be checked.

I want to settle the leg question first and return false before any code is decoded. The alternative is to catch NumberFormatException around the decoding, but that would also hide a bad code on a genuine fix/fix swap, where the currency really decides the result. Moving the class test keeps that failure loud and removes it only where the currency is irrelevant. The class test itself keeps its order: null and empty checks, then the payer class, then the receiver class, so a missing class still never reaches parseInt.

Take a swap with an empty payer class and the pay currency code "USD". Today parseInt("USD") throws NumberFormatException, although the empty class would have made the final condition false anyway. With the leg test first, the method returns false. If both classes equal the FIXED_RATE_SYNTHETIC value and the code is "USD", it throws now and will go on throwing.

Once the early return is in place, the final condition only needs to ask whether either currency is in the list, and its comment has to say so. Swaps that are not fix/fix also skip the list lookups, which are probably plain reads. A non-numeric product class still throws as it does now. A test should pin down a non-fixed leg with an unreadable currency giving false, and a fix/fix swap with one listed currency still giving true with the same failure reason.

@@ -52,6 +52,17 @@
 		// the numeric currency code read above.
 		CurrencyEnumeration currencyEnumeration = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
 		
+		// Only a swap with both legs fixed rate synthetic is judged by its currencies, so any other
+		// swap leaves here before a currency code is decoded. The null and empty tests come first
+		// so the && chain never passes a missing class to parseInt.
+		boolean bothLegsFixed = (PayerProductCorpusClass != null) && (ReceiverProductCorpusClass != null)
+				&& !"".equals(PayerProductCorpusClass) && !"".equals(ReceiverProductCorpusClass)
+				&& (Integer.parseInt(PayerProductCorpusClass) == ProductClassEnumeration.FIXED_RATE_SYNTHETIC.getValue())
+				&& (Integer.parseInt(ReceiverProductCorpusClass) == ProductClassEnumeration.FIXED_RATE_SYNTHETIC.getValue());
+		if (!bothLegsFixed) {
+			return false;
+		}
+		
 		// A null or empty code is left as it is, so the list lookup then receives that null or
 		// empty value; a non-numeric code makes parseInt throw.
 		if(null!=currency_pay && !"".equals(currency_pay)) {
@@ -69,12 +80,8 @@
 		
 		 
 		
-		// The null and empty tests come first so the && chain never passes a missing class to
-		// parseInt; both legs must be fixed rate synthetic, and one listed currency is enough.
-		if ((PayerProductCorpusClass != null) && (ReceiverProductCorpusClass != null) && !"".equals(PayerProductCorpusClass) && !"".equals(ReceiverProductCorpusClass)	
-				&& (Integer.parseInt(PayerProductCorpusClass) == ProductClassEnumeration.FIXED_RATE_SYNTHETIC.getValue())
-				&& (Integer.parseInt(ReceiverProductCorpusClass) ==ProductClassEnumeration.FIXED_RATE_SYNTHETIC.getValue()) 
-				&&( isCrossCurrency1 ||iscrossCurrency2)) {
+		// Both legs are known to be fixed rate synthetic here, and one listed currency is enough.
+		if (isCrossCurrency1 || iscrossCurrency2) {
 				CPLLogManager.debug(CLASS, "FixedFixedLegsSTPCriteria");
 				// The three assignments build the message in order, so with USD and JPY it reads
 				// "This trade is a FIX / FIX Currency not STP Eligible, Pay Currency: USD Rec
